On the search screen, a past search, a suggestion or a hot keyword can only be searched exactly as it stands. Someone who wants a slight variation has to retype the whole word. Holding one of these entries should instead place its word in the search box, ready to edit, with the cursor at the end and the keyboard open. This should work from the opening view as well as from the list. Holding must not run a search or add anything to the history. A normal tap keeps searching immediately, as it does today.

The screen offers words in two places: the rows of mListViewSearchHistory, and the hot-keyword slots that setTextOnclickListener fills. A slot gets its text, is made visible and receives one click listener, whose comment says that tapping saves the word to history and opens results. The class comment says the same of every path to a result: updateKeyHistory, then jumpToResult. So a word on offer can be used as it is or not at all, and nothing carries it into the input box for a small change.

Holding is the natural gesture to give this to, because nothing handles it in either place. The list gets a touch listener that hides the keyboard on contact, and its comment says scrolling and item clicks go on as normal. The slot has only its click listener. Holding and then releasing therefore probably counts as an ordinary tap today and starts a search. That is the one existing behaviour that changes: a hold on a word stops searching and starts editing.

I considered a small edit icon on each row. That needs a new row layout and a custom adapter, and the hot slots would still be left out. Changing what a tap does would slow down the common case of repeating a search. A long press needs no new visuals and leaves both click paths alone. The cost is that it is harder to discover, which I accept for a shortcut.

Both gestures should end in the same place, so I want one method, editKeyword, that takes the word and prepares the box. It sets the text, moves the cursor to the end, asks for focus and opens the keyboard. The keyboard call matters most for the list, since the touch that begins a hold has just hidden it. The cursor position comes from the length of the text in the box rather than from the word, so an input filter that shortens the text cannot push the selection out of range.

The harder case is a hot keyword, because it is held while the screen is still in its home pose. Setting the text alone would leave the title, gallery and keywords in place with a word sitting in the box. The box's own click listener already builds the search pose, so I trigger it with performClick instead of copying its steps. I do this only when quickSearchLayout is not GONE, the sign that the home pose is still up. A hold in the list skips it, because the search pose is already there.

Order matters here. The click listener switches the list to history mode, while non-empty text switches it to suggestions. If the text went in first and the click came second, history mode would win and the suggestions arriving for the word would probably be dropped. Clicking first and setting the text afterwards leaves the screen as if the user had tapped the box and typed the word. The click also starts a fade on the cancel icon, which the new text then hides, so I clear that animation to keep the icon from flickering.

Take a slot showing "live". Under the present lines a tap saves "live" and opens its results, and a hold has no handler of its own. Under the new lines the tap does the same, while a hold leaves "live" in the box with the cursor at position 4, saves nothing and opens no result screen. If the user then types " 2012" and searches, only "live 2012" should go through the usual path into history.

The list has one row that is not a word: the footer, which carries no data and so should yield null from getItemAtPosition. The long-press handler checks the word with Utils.isEmpty and returns false for that row, so the press is not consumed and nothing reaches the box. For a real word it returns true, which keeps the release from also being treated as a click. Without that, a hold would fill the box and then search straight away. The slot listener returns true for the same reason.

Beyond the two listeners and the shared method, only an import and two comments need attention. The slot comment describes tapping alone, so it should mention holding too, and the class comment should say that this gesture copies a word without searching. Nothing public changes. MySubscribeAddActivity and YueNaviBaseFragmentActivity only point an intent at this class, so they are unaffected.

A test should hold a hot slot from the home pose and check that the box contains the word, that quickSearchLayout is GONE, that the cursor is at the end and that no activity starts. A second should hold a history row and check that the stored history is unchanged. A third should hold the footer and expect an untouched box. Finally, a plain tap in both places should still open results, since that is the behaviour most easily broken by a wrong return value.

@@ -5,7 +5,8 @@
  * SearchDataController singleton: its async loads report back through mListener into
  * processTaskFinish, which branches on the action code. Every path to a result runs
  * updateKeyHistory and then jumpToResult. RestPose returns to the home pose on cancel, on back and
- * on every onResume.
+ * on every onResume. Holding a list row or a hot keyword does not search: editKeyword copies the
+ * word into the input box so it can be changed first.
  */
 package com.quaviro.ui;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
@@ -497,6 +499,23 @@
                         }
                     }
                 });
+        // Holding a row copies its word into the box instead of searching for it. Returning true
+        // keeps the release from also counting as an item click.
+        mListViewSearchHistory
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        String word = (String) parent
+                                .getItemAtPosition(position);
+                        // The footer row has no word, so the press is left unhandled there.
+                        if (Utils.isEmpty(word)) {
+                            return false;
+                        }
+                        editKeyword(word);
+                        return true;
+                    }
+                });
         // Touching the list hides the keyboard so the user can scroll. Returning false lets
         // scrolling and item clicks go on as normal.
         mListViewSearchHistory.setOnTouchListener(new OnTouchListener() {
@@ -739,11 +758,19 @@
 
     /**
      * Shows the word in a hot-keyword slot. Tapping it saves the word to history and opens results
-     * for the current type.
+     * for the current type. Holding it copies the word into the input box for editing.
      */
     private void setTextOnclickListener(TextView textView, final String word) {
         textView.setText(word);
         textView.setVisibility(View.VISIBLE);
+        textView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                editKeyword(word);
+                return true;
+            }
+        });
         textView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -752,6 +779,27 @@
                 jumpToResult(word, mSearchType);
             }
         });
+    }
+
+    /**
+     * Puts a word into the input box for editing, with the cursor after it and the keyboard open.
+     * Nothing is saved to history and no result is opened.
+     */
+    private void editKeyword(String word) {
+        // From the home pose, the box's click listener builds the search pose. It must run before
+        // the text is set, because it turns history mode on and the text watcher then switches to
+        // suggestions for the new word.
+        if (quickSearchLayout.getVisibility() != View.GONE) {
+            mEditText.performClick();
+            // The click fades in the cancel icon, which the new text is about to hide.
+            searchCancelIV.clearAnimation();
+        }
+        mEditText.setText(word);
+        mEditText.setSelection(mEditText.getText().length());
+        mEditText.requestFocus();
+        if (imm != null) {
+            imm.showSoftInput(mEditText, 0);
+        }
     }
 
     /**
